The test class only covers the happy path of each command. It never checks that a refused toggle or reload leaves the plugin's state alone. It never turns the plugin back on after turning it off. It never checks that a jockey spawned partway through another one's delay gets its own full twenty ticks. It never checks that an outdated config backup keeps the old contents, or that a plugin disabled over an outdated config leaves jockeys alone. These paths hold the plugin's real behaviour, and a regression in any of them would pass today's tests silently.

Every test here goes through `run`. It starts the stub server on first use, with a temporary plugins folder, feeds it console lines and returns only the output of that call. The suite checks the basics. The alias works, a jockey is gone at 20 ticks but not at 19, a non-op gets a permission message, `jd toggle` reports "Toggled: False", `jd reload` picks up a hand-written config, and an outdated config produces a backup and an upgraded file. What it does not check is what the plugin does around those paths.

The first gap is timing. `jockeysGoAfterTwentyTicks` summons every jockey in the same tick, so it cannot tell a per-spawn delay from a single timer that sweeps everything 20 ticks after the first spawn. I want a test that spawns a spider jockey, waits 10, spawns a chicken jockey and waits 10 more. The spider pair is then at 20 ticks and the chicken pair at 10, so `list` should give "CHICKEN\nZOMBIE\n". After `wait 9` the chicken pair is at 19 ticks and still listed. After `wait 1` it is at 20 and the list is empty. That matches the 19 and 20 boundary that the existing test already pins down, and it gives each jockey its own 20 ticks.

The second gap is in `toggle`. It checks that a non-op is refused, but not that the refusal left anything unchanged. `jd info` already prints a line ending in "True" right before "Version:", as `infoAndHelp` shows. So after the refused toggle I can assert that the info output still contains "True\nVersion". After the op's toggle it should contain "False\nVersion". The test also never toggles back. A second `jd toggle` should report "Toggled: True", and a chicken jockey summoned after that should be gone after 20 ticks.

For that last check I use assertFalse on "CHICKEN" rather than an exact list. The spider jockey summoned while the plugin was off is still in the world, and I do not want the test to depend on whether re-enabling sweeps old jockeys. That is probably not done, but it is not what this test is about. This needs `assertFalse` imported next to the other static asserts.

The third gap is in `reload`. Right now the refused reload happens before the config file is rewritten, so it proves nothing about state. I keep that first assert because it is also what starts the server, and the file must be written after the plugin has enabled. After writing the spider-only config I issue another `player jd reload`, which must be refused. Then a chicken jockey must still vanish at 20 ticks, because under the default config chicken jockeys go, as `jockeysGoAfterTwentyTicks` shows. Only after the op's `jd reload` does the chicken jockey survive, as today. The existing comment about the chicken jockey surviving moves down to sit on the assert it explains.

The fourth gap is `outdatedConfig`. It checks that some file named with "config_backup_" exists, but not what is in it. A backup that is empty or already upgraded would pass. I list the plugin folder with a filename filter on that prefix, assert exactly one match, and assert that its contents are the "CONFIG_VERSION: 0\n" the test wrote. I keep the existing `String.join` check as it is.

Because "Unknown command" shows the plugin does not enable over an outdated config, it also must not touch jockeys. A spider jockey should still be "SPIDER\nSKELETON\n" after 20 ticks. The same test also gets a second "Unknown command" check for `jd reload`, so a disabled plugin cannot reload itself into working.

Reading a file into a String now happens in two places, the backup and the upgraded config. So I add a small `read(File)` helper beside `config()` that wraps `Files.readAllBytes`. The existing upgraded-config assert uses it too, with the same "CONFIG_VERSION: 1" check. `IOException` comes in through the existing `java.io.*` import, and so does the `FilenameFilter` that the lambda stands for. The lambda needs Java 8, which the build probably targets already.

All existing assertions stay, with the same expected strings. The changes only add checks or move a comment. I do not invent config keys beyond the two the file already writes, and I do not assume any message text the current asserts do not already show. The one exception is "Toggled: True", the natural counterpart of "Toggled: False". The empty-list result is already implied: `list` printed only "SPIDER\n" once the jockeys had gone, so it prints nothing when nothing is left.

@@ -1,6 +1,7 @@
 package me.syvano.jockeydisabler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.*;
@@ -22,6 +23,10 @@
 
     private File config() {
         return new File(folder.getRoot(), "JockeyDisabler/config.yml");
+    }
+
+    private String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()));
     }
 
     private String run(String... lines) throws Exception {
@@ -52,19 +57,37 @@
     }
 
     @Test
+    public void eachJockeyGetsItsOwnTwentyTicks() throws Exception {
+        // The chicken jockey spawns halfway through the spider jockey's delay.
+        assertEquals("CHICKEN\nZOMBIE\n",
+                run("summon spider skeleton", "wait 10", "summon chicken zombie", "wait 10", "list"));
+        assertEquals("CHICKEN\nZOMBIE\n", run("wait 9", "list"));
+        assertEquals("", run("wait 1", "list"));
+    }
+
+    @Test
     public void toggle() throws Exception {
         // The player prefix sends the command as a non-op.
         assertTrue(run("player jd toggle").contains("You do not have permission"));
+        // A refused toggle leaves the plugin on.
+        assertTrue(run("jd info").contains("True\nVersion"));
         assertTrue(run("jd toggle").contains("Toggled: False"));
+        assertTrue(run("jd info").contains("False\nVersion"));
         assertEquals("SPIDER\nSKELETON\n", run("summon spider skeleton", "wait 20", "list"));
+        // Toggling back on removes newly spawned jockeys again.
+        assertTrue(run("jd toggle").contains("Toggled: True"));
+        assertFalse(run("summon chicken zombie", "wait 20", "list").contains("CHICKEN"));
     }
 
     @Test
     public void reload() throws Exception {
         assertTrue(run("player jd reload").contains("You do not have permission"));
+        Files.write(config().toPath(), "CONFIG_VERSION: 1\ndisableSpiderJockeys: true\n".getBytes());
+        // A refused reload leaves the new file unread, so chicken jockeys still go.
+        assertTrue(run("player jd reload").contains("You do not have permission"));
+        assertFalse(run("summon chicken zombie", "wait 20", "list").contains("CHICKEN"));
+        assertTrue(run("jd reload").contains("Config Reloaded!"));
         // With only spider jockeys disabled, the chicken jockey survives the 20 ticks.
-        Files.write(config().toPath(), "CONFIG_VERSION: 1\ndisableSpiderJockeys: true\n".getBytes());
-        assertTrue(run("jd reload").contains("Config Reloaded!"));
         assertEquals("CHICKEN\nZOMBIE\n", run("summon chicken zombie", "summon spider skeleton", "wait 20", "list"));
     }
 
@@ -81,7 +104,14 @@
         // Written before the first run, so the plugin enables with version 0.
         Files.write(new File(folder.newFolder("JockeyDisabler"), "config.yml").toPath(), "CONFIG_VERSION: 0\n".getBytes());
         assertEquals("Unknown command\n", run("jd info"));
+        assertEquals("Unknown command\n", run("jd reload"));
+        // The disabled plugin leaves jockeys alone.
+        assertEquals("SPIDER\nSKELETON\n", run("summon spider skeleton", "wait 20", "list"));
         assertTrue(String.join(" ", config().getParentFile().list()).contains("config_backup_"));
-        assertTrue(new String(Files.readAllBytes(config().toPath())).contains("CONFIG_VERSION: 1"));
+        // The backup keeps the outdated contents as they were written.
+        File[] backups = config().getParentFile().listFiles((dir, name) -> name.startsWith("config_backup_"));
+        assertEquals(1, backups.length);
+        assertEquals("CONFIG_VERSION: 0\n", read(backups[0]));
+        assertTrue(read(config()).contains("CONFIG_VERSION: 1"));
     }
 }
